On the bookmarked page, a refused link opens the permission dialog with a coupon button that only closes it, because that screen has no navigation. The coupon button should be offered only where it can open the coupon codes, so users never press a dead button.

The permission dialog is built the same way for every caller of page. It always gets two buttons, one running dismiss and one running toCoupons, and toCoupons clears refused and then calls onNavigate only if there is one. BookmarksWebScreen passes null for onNavigate, so there both buttons do exactly the same thing. The null check keeps the press from failing, but it also hides that the button promises something the screen cannot do.

The fix belongs where the dialog is put together, since that is where the presence of onNavigate is known. I could instead give BookmarksWebScreen a navigation callback, but its route calls it with only the web state and the composer, so that needs work in another file and would help no one until then. Tying the button to onNavigate also covers any later caller of page without navigation. The click handler moves inside the check and no longer needs its own.

The delicate part is the last argument of the ea.k5_2.f call, which is 4 today. It is probably a mask of parameters left at their defaults, with 4 standing for the third argument, passed as null. Counting the same way, the fourth argument is 8, so leaving out the coupon button as well gives 12. Passing null while keeping 4 would claim that a button was supplied, so the null and the mask have to change together.

With a non-null onNavigate, a refused link still passes both buttons and 4, and pressing the coupon button still clears refused and then calls onNavigate with "coupon_codes". With null, the present code passes both buttons and 4; the new code passes only the dismiss button, null and 12. The dialog can still be closed in that case, because dismiss stays both the first argument and the remaining button's click. The comment in BookmarksWebScreen describes the old behaviour and has to follow. A test should pin down both cases: one button without navigation, and two with it, the second reaching "coupon_codes" after the dialog closes.

@@ -100,8 +100,7 @@
         // non-empty.
         x9.f_2.h(pageUrl.getValue(), new app.welnenix.WelneNixBookmarks(model, pageBookmarks, pageUrl), c);
         String icon = (String) (pageBookmarks.isEmpty() ? model.bookmarkIconPath : model.selectedBookmarkIconPath).getValue();
-        // No onNavigate is given here, so the permission dialog's coupon button only closes the
-        // dialog.
+        // No onNavigate is given here, so the permission dialog comes without its coupon button.
         page(entry.uri, entry.accessGroups, pageUrl, icon, new ActionTask(model, pageUrl, 17), null, c);
         k0.t1_2 scope = c.x();
         if (scope != null) {
@@ -161,17 +160,20 @@
                 refused.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
-            Function0 toCoupons = () -> {
-                refused.setValue(Boolean.FALSE);
-                // The dialog is closed first, so it is gone even when onNavigate is null and no
-                // navigation follows.
-                if (onNavigate != null) {
+            // The coupon button is offered only where it can lead to the coupon codes.
+            s0.d_2 couponButton = null;
+            if (onNavigate != null) {
+                Function0 toCoupons = () -> {
+                    // The dialog is closed before the navigation.
+                    refused.setValue(Boolean.FALSE);
                     onNavigate.c("coupon_codes");
-                }
-                return Unit.INSTANCE;
-            };
-            ea.k5_2.f(dismiss, button(dismiss, WebViewComposeKeys.bookmarkIconKey), null, button(toCoupons, WebViewComposeKeys.selectedBookmarkIconKey),
-                    WebViewComposeKeys.titleKey, WebViewComposeKeys.urlKey, null, 0L, 0L, null, c, 0, 4);
+                    return Unit.INSTANCE;
+                };
+                couponButton = button(toCoupons, WebViewComposeKeys.selectedBookmarkIconKey);
+            }
+            // Without a coupon button its bit (8) is set too, as for the error dialog below.
+            ea.k5_2.f(dismiss, button(dismiss, WebViewComposeKeys.bookmarkIconKey), null, couponButton,
+                    WebViewComposeKeys.titleKey, WebViewComposeKeys.urlKey, null, 0L, 0L, null, c, 0, couponButton == null ? 12 : 4);
             c.t(false);
         } else {
             c.a0(-1208417333);
